The Startup tab tests cover the program counter side of the start-address override much more closely than the vector table side. Nothing checks that a stored vector table mode is read back into the tab with its 0x prefix. Nothing checks that the mode attribute wins over an older `setPcRegister` flag set to false. The 32-bit bound is only checked past its top, on one field. The hex filter is only checked on one field, and only for rejected keys. The suite should pin these down for both address fields, so a regression on the less-used side cannot slip through.

The tab lets the start address be overridden in three ways, through three radio buttons: default, program counter, and vector table. Both address fields show a 0x prefix that the configuration stores without it. The tests already check several of these things for the program counter: that applying pc mode stores "8000000" for a typed "0x8000000", that reading the legacy `setPcRegister` flag selects pc mode, that a bare "0x" and "0x100000000" are refused, and that an unknown mode falls back to default.

The vector table gets far less. The apply test does switch to mode 2 and check that "0x20000000" is stored as "20000000" and that `setPcRegister` goes false. Nothing ever feeds such a configuration back through `initializeFrom`, so the "adds it back" half of the round trip is unchecked for that field. A tab that forgot the vector table mode on read, or showed "20000000" without its prefix, would pass every current test.

The legacy-flag case has a similar gap. `initializeFromReadsTheModeOrTheLegacyProgramCounterFlag` shows that a "bogus" mode beats `setPcRegister` true. It does not show the opposite direction: an explicit "pc" mode while the old flag says false. If the tab consulted the flag first, that configuration would come up in default mode with the PC field disabled. I want one case where the mode attribute selects pc against the flag, and one where "vector_table" selects the vector radio. Each case should also check which field is enabled, because that is what the user sees.

For the bounds, `isValidRefusesMissingAddressesAndStopSymbol` refuses "0x100000000", which its comment calls one past 32 bits, but only on `fPcRegister`. It never confirms that the largest 32-bit value, "0xFFFFFFFF", is accepted. An off-by-one that rejected the top address would go unnoticed. I put these checks after the stop symbol is set to "main", where the tab is already known to be valid. That way a true result can only depend on the address under test. In pc mode "0xFFFFFFFF" must be valid. In vector mode the same text must be valid, and "0x100000000" must be refused just as it is for the program counter.

The hex filter test sends Verify events with 'g', 'Z' and ' ' to `fVectorTable` and asserts `doit` is false. It never touches `fPcRegister`, and it never checks that genuine hex digits still get through. A filter that vetoed everything would pass. I run the same keystrokes over both fields and add '0', '9', 'a', 'f', 'A' and 'F', which must leave `doit` true. Building the Event inline twice per field would be noisy, so I move the event construction into a small private helper next to `select`. It fills in `character` and `text` exactly as the test does now and returns `doit`. The rejected keys and their assertion messages stay as they were; only the set of fields and the accepted keys grow.

For the round trip I extend the apply test rather than write a new fixture. After the vector table apply, I select default mode on the tab, then call `initializeFrom` with the configuration just returned by `host.apply()`. The vector radio must come back selected and the field must read "0x20000000". With today's assertions that configuration is only inspected as stored data. After the change, the stored "20000000" must also reappear in the field as "0x20000000".

In the `initializeFrom` test I continue from the "bogus" state. First I set the mode to "vector_table" and the address to "20000000". The vector radio must be selected, default must not be, the field must show "0x20000000", and `fVectorTable` must be enabled while `fPcRegister` is not. Then I set `setPcRegister` to false and the mode to "pc". The pc radio must be selected and "0x8000000" shown, with the PC field enabled and the vector field disabled. That the vector field is disabled outside vector mode is probably true by analogy with the PC field, which the existing test already shows disabled outside pc mode.

Some checks I leave out deliberately. I do not assert the stored string for default mode, since no test shows what that value is. I also do not assert an error message for an out-of-range vector address, only that `isValid` refuses it. The existing test asserts no message for the program counter case either.

No check is loosened. Every existing assertion stays, and all new calls use widgets, setters and fixture methods the file already uses in the same way. No new imports are needed: `Text`, `Event` and `SWT` are already imported.

@@ -35,6 +35,18 @@
 		tab.fOverrideStartAddressModeDefault.setSelection(mode == 0);
 		tab.fOverrideStartAddressModePc.setSelection(mode == 1);
 		tab.fOverrideStartAddressModeVector.setSelection(mode == 2);
+	}
+
+	/**
+	 * Sends one keystroke to an address field as a Verify event and reports whether the tab let it
+	 * through.
+	 */
+	private static boolean accepts(Text field, char c) {
+		Event typed = new Event();
+		typed.character = c;
+		typed.text = String.valueOf(c);
+		field.notifyListeners(SWT.Verify, typed);
+		return typed.doit;
 	}
 
 	@Test
@@ -62,6 +74,13 @@
 		assertEquals("vector_table", config.getAttribute("com.st.stm32cube.ide.mcu.debug.launch.override_start_address_mode", ""));
 		assertFalse(config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", true));
 		assertEquals("20000000", config.getAttribute("com.st.stm32cube.ide.mcu.debug.launch.vector_table", ""));
+
+		// Reading that configuration back must restore vector table mode and add the 0x prefix
+		// again, whatever radio was selected before.
+		select(tab, 0);
+		tab.initializeFrom(config);
+		assertTrue(tab.fOverrideStartAddressModeVector.getSelection());
+		assertEquals("0x20000000", tab.fVectorTable.getText());
 	}
 
 	@Test
@@ -84,6 +103,26 @@
 		assertTrue(tab.fOverrideStartAddressModeDefault.getSelection());
 		assertFalse(tab.fOverrideStartAddressModePc.getSelection());
 		assertFalse(tab.fPcRegister.getEnabled());
+
+		// Vector table mode selects its own radio, enables only its field and shows the stored
+		// address with 0x added.
+		config.setAttribute("com.st.stm32cube.ide.mcu.debug.launch.override_start_address_mode", "vector_table");
+		config.setAttribute("com.st.stm32cube.ide.mcu.debug.launch.vector_table", "20000000");
+		tab.initializeFrom(config);
+		assertTrue(tab.fOverrideStartAddressModeVector.getSelection());
+		assertFalse(tab.fOverrideStartAddressModeDefault.getSelection());
+		assertEquals("0x20000000", tab.fVectorTable.getText());
+		assertTrue(tab.fVectorTable.getEnabled());
+		assertFalse(tab.fPcRegister.getEnabled());
+
+		// An explicit pc mode must win even when the older flag says false.
+		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", false);
+		config.setAttribute("com.st.stm32cube.ide.mcu.debug.launch.override_start_address_mode", "pc");
+		tab.initializeFrom(config);
+		assertTrue(tab.fOverrideStartAddressModePc.getSelection());
+		assertEquals("0x8000000", tab.fPcRegister.getText());
+		assertTrue(tab.fPcRegister.getEnabled());
+		assertFalse(tab.fVectorTable.getEnabled());
 	}
 
 	@Test
@@ -111,6 +150,16 @@
 		assertTrue(tab.isValid(host.apply()));
 		// A valid tab leaves no error message, giving null rather than an empty string.
 		assertNull(tab.getErrorMessage());
+		// The largest 32-bit address, 0xFFFFFFFF, is still accepted in both modes, and the vector
+		// table field refuses one past it just as the program counter does.
+		select(tab, 1);
+		tab.fPcRegister.setText("0xFFFFFFFF");
+		assertTrue(tab.isValid(host.apply()));
+		select(tab, 2);
+		tab.fVectorTable.setText("0xFFFFFFFF");
+		assertTrue(tab.isValid(host.apply()));
+		tab.fVectorTable.setText("0x100000000");
+		assertFalse(tab.isValid(host.apply()));
 	}
 
 	@Test
@@ -125,14 +174,16 @@
 	@Test
 	public void addressFieldsTakeHexDigitsOnly() {
 		MCUStartupTab tab = Fixture.tab(Fixture.open("debug", "demo", null), MCUStartupTab.class);
-		// g and Z lie outside the hex digits and a space is not a digit, so each keystroke must be
-		// vetoed.
-		for (char c : new char[] { 'g', 'Z', ' ' }) {
-			Event typed = new Event();
-			typed.character = c;
-			typed.text = String.valueOf(c);
-			tab.fVectorTable.notifyListeners(SWT.Verify, typed);
-			assertFalse(String.valueOf(c), typed.doit);
+		// Both address fields filter the same way. g and Z lie outside the hex digits and a space
+		// is not a digit, so each keystroke must be vetoed, while digits and the letters a to f in
+		// either case must pass.
+		for (Text field : new Text[] { tab.fPcRegister, tab.fVectorTable }) {
+			for (char c : new char[] { 'g', 'Z', ' ' }) {
+				assertFalse(String.valueOf(c), accepts(field, c));
+			}
+			for (char c : new char[] { '0', '9', 'a', 'f', 'A', 'F' }) {
+				assertTrue(String.valueOf(c), accepts(field, c));
+			}
 		}
 	}
 
